The bottom list dialog cannot be emptied. Updating it with an empty list is ignored, so the old rows stay on screen. When the dialog is handed a new builder whose list is empty or absent, the builder says there are no rows while the adapter still shows the previous ones, and bind callbacks see data that does not match the screen. An empty list should clear the rows, and a replaced builder should always match what is shown. A plain update that carries no list at all should still change nothing, and applying a builder as a partial overlay should keep existing rows.

The dialog keeps its list in two places: the shared builder returned by getDialogBean, and the adapter behind super.updateAllData. The override of updateAllData is where the two are meant to be written together, builder first and adapter second. The trouble is the guard in front of that pair. It tests CollectionUtil.isEmpty(dataList), which treats a null list and a list with no elements as the same failure, logs a debug line and returns. A caller whose data really has become empty therefore has no way to say so through this method.

Take a dialog that shows rows A and B. Calling updateAllData with an empty list today hits the guard, so the builder still holds A and B and the adapter still holds A and B. The two agree with each other, but both are wrong, because the caller has just said that there is nothing to show. With the guard narrowed to null, the same call stores the empty list in the builder and passes it on to super.updateAllData, so neither side keeps A or B.

setDialogBean is the worse case, because there the two sides disagree. It assigns the new builder to the field first and only then calls updateAllData with that builder's list, or with an empty list when the builder has none. Starting again from A and B, a new builder with an empty list leaves the field pointing at a builder with no rows while the adapter keeps A and B. A bind callback that receives the shared builder and looks up a row by its position in the builder's list would then find nothing there, even though the row is being drawn.

The cause in both methods is that null and empty are folded together, although they mean different things. An empty list is a statement about the content: there are no rows. A null list says that no list was supplied. I want updateAllData to honour the first and keep ignoring the second. Null must still not reach setListData or the adapter, so the debug message and the early return stay for that case, and a caller who passes null by accident loses nothing.

updateFromBean needs attention because it wraps the incoming list in OptionalListUtil.orElseEmptyList before handing it on. That was harmless while empty lists were discarded. Once an empty list clears the rows, the wrapping would turn a builder that merely lacks a list into an instruction to wipe everything. So this method should pass bean.getListData() as it is. A builder with a null list then reaches the null guard and leaves A and B alone, as it does now, while a builder with an empty list clears them.

setDialogBean goes the other way on purpose. It does not merge anything; it replaces the builder outright, so whatever rows were shown belong to a builder the dialog no longer holds. If the new builder has a null list, keeping A and B on screen would recreate exactly the mismatch I am trying to remove. There a missing list has to count as no rows. The difference between the two methods follows from what each one does: one updates the list of the current builder, the other swaps the builder itself.

For that missing list I prefer a fresh ArrayList over the helper's empty list. Until now the helper's result never got past the guard, so its nature did not matter. From now on the list is stored in the builder and given to the adapter, and either could be added to later. Whether the helper returns a shared or unmodifiable list would have to be checked; creating a new mutable one per call avoids the question. Nothing else here needs OptionalListUtil after that, so its import can go and java.util.ArrayList comes in.

This has one small side effect: a builder passed to setDialogBean with a null list comes out holding an empty list, because updateAllData writes into the builder that has just been installed. I think that is acceptable, and even helpful, since a callback reading the list from the builder gets something it can iterate. I could call super.updateAllData directly to leave the null in place, but that would bypass the one method that writes both sides, and any subclass override of it as well.

applyDialogBean already behaves as it should and I leave its condition alone. It copies only the non-empty parts of another builder onto the current one, so an empty list there means that the source has nothing to contribute, just like a blank title or subtitle. The isEmpty check around its updateAllData call used to look redundant, because updateAllData repeated the same test. It is now the only thing that stops an overlay with no rows from wiping A and B, so a short comment should say so before somebody simplifies it away.

An alternative would be a separate method for clearing, with updateAllData still rejecting empty lists. That would not repair setDialogBean by itself, and every caller refreshing from a data source would have to branch on emptiness before choosing a method. The name updateAllData already promises that the whole list is replaced, and an empty result is an ordinary value for such a call.

Callers that pass an empty list to updateAllData or updateFromBean will notice the difference: the rows disappear where they used to stay. The same goes for code that fills the rows first and then installs a builder without a list. That is the requested behaviour, but such callers are worth a look. I also rely on super.updateAllData accepting an empty list and refreshing the view. It probably does, since it is the general replace call, but it still has to be checked.

Tests should start from a dialog holding A and B and look at both the builder's list and what the adapter receives. An empty list through updateAllData or updateFromBean leaves both empty; a null list through either leaves both at A and B. setDialogBean with an empty or a null list ends with no rows on both sides, and with a single row C it ends with C on both. applyDialogBean with an empty list keeps A and B. Checking both sides every time matters, because the setDialogBean fault is invisible when only the builder is inspected.

@@ -4,7 +4,8 @@
  * list data. Every header, item and footer bind is forwarded to one Callback together with that
  * builder. Methods such as addTitle, addBottomButtons, addTwoButtons and applyDialogBean set the
  * header and footer flags and fill the builder. updateAllData keeps the builder's list and the
- * adapter's list in step.
+ * adapter's list in step: an empty list clears both, a null list changes neither. setDialogBean
+ * swaps the whole builder, so there a missing list clears the rows as well.
  */
 package com.velrotia.app.uikit.dialog.commonsetting;
 
@@ -19,13 +20,13 @@
 import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.uikit.bean.dialogbean.BaseDialogCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import app.dalvilia.DialogListBuilder;
 import app.log.AppLogger;
-import app.startup.OptionalListUtil;
 
 /**
  * 自定义底部列表弹窗基类,使用{@link DialogListBuilder}构建数据
@@ -103,24 +104,37 @@
         }
     }
 
+    /**
+     * 使用{@link DialogListBuilder}中的列表数据更新弹窗列表
+     *
+     * @param bean 弹窗数据，列表为空时清空已有列表，列表为null时保持不变
+     * @return CommonBottomDialog
+     */
     @Override
     public CommonBottomDialog<T, H, N, F> updateFromBean(DialogListBuilder<T> bean) {
-        // Only the builder's list is used here; its title, subtitle and listeners are ignored. A
-        // null list becomes an empty one, which updateAllData then does not apply.
+        // Only the builder's list is used here; its title, subtitle and listeners are ignored.
         if (bean == null) {
             AppLogger.debug(TAG, "updateAllListData failed, bean = " + bean);
             return this;
         }
-        updateAllData(OptionalListUtil.orElseEmptyList(Optional.ofNullable(bean.getListData())));
-        return this;
-    }
-
+        // The list is passed on as it is. Turning null into an empty list here would clear the
+        // rows for a builder that simply carries no list.
+        updateAllData(bean.getListData());
+        return this;
+    }
+
+    /**
+     * 更新全部列表数据，弹窗数据与适配器保持一致
+     *
+     * @param dataList 列表数据，空列表会清空已有列表，null则忽略本次更新
+     * @return CommonBottomDialog
+     */
     @Override
     public CommonBottomDialog<T, H, N, F> updateAllData(List<T> dataList) {
-        // A null or empty list leaves both the builder and the adapter unchanged, so this method
-        // cannot clear the list.
-        if (CollectionUtil.isEmpty(dataList)) {
-            AppLogger.debug(TAG, "updateAllListData failed, list = " + dataList);
+        // Null means that no list was supplied, so the builder and the adapter stay unchanged. An
+        // empty list is valid content and goes through below, which clears both.
+        if (dataList == null) {
+            AppLogger.debug(TAG, "updateAllListData failed, list = null");
             return this;
         }
         // The list is stored in the builder before the adapter, so Callback sees the same list the
@@ -245,6 +259,8 @@
             // Replaces the whole listener map rather than merging it key by key.
             temp.setListeners(listeners);
         }
+        // An empty list counts as nothing to copy here. The check is needed, because updateAllData
+        // would take an empty list as a request to clear the existing rows.
         if (!CollectionUtil.isEmpty(list)) {
             updateAllData(list);
         }
@@ -261,19 +277,25 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，整体替换当前弹窗数据，列表为空或null时清空已有列表
      *
      * @param dialogBean dialogBean
+     * @return CommBottomBaseDialog
      */
     public CommBottomBaseDialog<T, H, N, F> setDialogBean(DialogListBuilder<T> dialogBean) {
         if (dialogBean == null) {
             AppLogger.debug(TAG, "applyDialogBean failed, error: data was null!");
             return this;
         }
-        // Replaces the builder outright and then pushes its list to the adapter. If that list is
-        // null or empty, the adapter keeps its previous rows.
+        // Replaces the builder outright and then pushes its list to the adapter. The previous rows
+        // belong to the old builder, so a missing list counts as an empty one and clears them.
         this.dialogBean = dialogBean;
-        updateAllData(OptionalListUtil.orElseEmptyList(Optional.ofNullable(dialogBean.getListData())));
+        List<T> list = dialogBean.getListData();
+        if (list == null) {
+            // A new mutable list, because both the builder and the adapter receive it.
+            list = new ArrayList<>();
+        }
+        updateAllData(list);
         return this;
     }
 
